pickRandomItem and pickRandomDateItem both accept a String array, but whatever a caller puts in it has no effect: the pick is always drawn from the built-in words. Someone trying the demos with their own words gets no sign that they were ignored. Words passed in that array should become candidates for the random pick alongside the built-in ones. Surrounding spaces should be dropped, null or blank entries skipped, and a word that is already a candidate not entered twice. Passing null or an empty array must keep working and leave the candidates as they are today.

Both static routines declare a strArr parameter, yet the list they draw from is finished without it. In pickRandomItem the list comes from printCalcAndList with "authority" and "inspector", then goes to OooO00o_2.OooOoO with "decode", "citation", "notify" and "detective", and the comment straight after already talks about the shuffle. In pickRandomDateItem the list holding the date string goes through the same kind of call with "perish", "pasture", "equator" and "gracious", and is then shuffled. Neither step takes anything from the array, so a caller's words are silently dropped.

The natural point to bring them in is between the OooO00o_2.OooOoO call and the shuffle. The list has its built-in words by then, and the order has not been mixed yet, so the new words are shuffled like the others. Adding them after the shuffle would leave them at the tail, which probably matters little to the pick itself but would contradict the comment that the pick sees the shuffled order. It also means randomForList receives the extended list. Whether its Random depends on the list contents still has to be checked, but that could only alter the shuffle order, not which words are eligible.

I considered passing the words through OooO00o_2.OooOoO, since it already sits at the right spot. The calls here hand it a list and exactly four strings, so an array of arbitrary length does not fit, and I do not want to depend on its signature allowing more. A small private static method that takes the list and the array serves both routines and keeps the rules for odd entries in one place. It needs only ArrayList and String methods, so no import changes.

Null needs care. An argument that has no effect can be null today without any harm, so calls that pass null may well exist and must not start failing. The method returns at once for a null array, and an empty array simply gives the loop nothing to do. In both cases the list reaches the shuffle exactly as it does now. A null element is skipped as well, because it is no word and trimming it would throw.

The other entries are trimmed, and blank ones are left out, since printing an empty item after the prefix would look like a fault. I also skip a word the list already contains. Otherwise repeating an argument, or happening to pass a built-in word, would quietly give that word an additional slot. The check is case-sensitive, so "Decode" and "decode" count as different words, which seems right for plain text that is printed as given.

Take pickRandomItem with the array "copper", a single space and "decode". Under the present lines "copper" never enters the list, so it cannot be picked through the argument. Under the new lines "copper" is added, the space trims to nothing and is skipped, and "decode" is skipped as long as OooO00o_2.OooOoO has put it in the list, which it probably has. For pickRandomDateItem with " maple " and "maple", nothing is added today. Afterwards "maple" is in the list once, without the spaces.

Callers who already pass words will notice the difference, because those words can now be printed. That is the point of the change, and it touches no signature. Only strings are added to the raw list, so they are safe for a later cast to String. The header comment says that only the two methods taking String[] are static, which stops being true with a third static method, so it has to be reworded, and the two method comments should mention the array.

The output is random, so a test should not expect one particular word from a single run. It is better to pin down the list: null and empty arrays leave it alone, blank and null entries add nothing, spaces are trimmed, and a repeated word appears once. For the routines themselves, it is enough to check that a null argument still runs through and that, over many runs, a passed word does turn up as the printed item.

@@ -5,8 +5,9 @@
  * ints from OooO00o_2.OooO00o or a helper, fold them into i * i2 - i / i2, pass that value to a
  * helper that prints it and returns a list, Calendar, time or Date, then shuffle a list and print
  * one element chosen by pickRandom. The class has no fields, so no state is shared and the methods
- * can be called in any order. Only the two methods taking String[] are static, and three routines
- * always end by throwing a RuntimeException.
+ * can be called in any order. Only the two public methods taking String[] and the private helper
+ * they share are static. The words in that array join the candidates for their random pick. Three
+ * routines always end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.filler5;
 
@@ -31,7 +32,8 @@
     /**
      * Builds a raw list from a computed int and two words through printCalcAndList, passes it with
      * four more words to OooO00o_2.OooOoO, shuffles it, then prints one randomly chosen element
-     * followed by a fixed line.
+     * followed by a fixed line. Words in strArr join the list before the shuffle, and strArr may
+     * be null.
      */
     public static void pickRandomItem(String[] strArr) {
         int i = OooO00o_2.OooO00o(154);
@@ -41,6 +43,8 @@
         // ArithmeticException here, and a product past Integer.MAX_VALUE wraps around silently.
         ArrayList arrayList = helper.ListUtils.printCalcAndList(i * i2 - i / i2, System.out, "Useless calculation: ", "authority", "inspector");
         OooO00o_2.OooOoO(arrayList, "decode", "citation", "notify", "detective");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addExtraWords(arrayList, strArr);
         // The list is shuffled in place with the Random that randomForList returns for a word and
         // this same list. The element is drawn only afterwards, so the pick sees the shuffled
         // order.
@@ -54,9 +58,30 @@
     }
 
     /**
+     * Adds the caller's words to the list that a random pick is drawn from. Each word is trimmed
+     * first. Null and blank entries are skipped, and so is a word the list already holds, so that
+     * repeating it does not give it a second slot. A null or empty array leaves the list unchanged.
+     */
+    private static void addExtraWords(ArrayList arrayList, String[] strArr) {
+        if (strArr == null) {
+            return;
+        }
+        for (String str : strArr) {
+            if (str == null) {
+                continue;
+            }
+            String word = str.trim();
+            if (!word.isEmpty() && !arrayList.contains(word)) {
+                arrayList.add(word);
+            }
+        }
+    }
+
+    /**
      * Logs a debug line, prints one of three clock messages, then builds a list containing a date
      * string formatted from the Calendar that printCalcAndCalendar returns, shuffles it and prints
-     * one random element.
+     * one random element. Words in strArr join the list before the shuffle, and strArr may be
+     * null.
      */
     public static void pickRandomDateItem(String[] strArr) {
         Log.d("reliable", "accelerate embody moss tribute reclaim unprecedented charge");
@@ -90,6 +115,8 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "irritate", "wither", "narration");
         OooO00o_2.OooOoO(arrayList, "perish", "pasture", "equator", "gracious");
+        // As in pickRandomItem, the caller's words are added before the shuffle.
+        addExtraWords(arrayList, strArr);
         helper.ListUtils.shuffle(arrayList, helper.ListUtils.randomForList("ankle", arrayList));
         PrintStream printStream = System.out;
         // The class is fully qualified because the imported OooO00o_2 is a different class with
